Turning an exception into stack trace text never returns when its cause chain loops back on itself, for example when two exceptions name each other as cause. The calling thread spins forever merely because something tried to log a failure. Such an exception should yield its trace like any other. Results for ordinary chains, and the empty result for unknown-host failures, must stay as they are.

getStackTraceString first walks the cause chain to see whether any link is an UnknownHostException, in which case it returns an empty string. That walk ends in only two ways: it finds such an exception, or getCause returns null. Java does not guarantee the second. initCause rejects a throwable that names itself, but nothing stops a from having cause b while b has cause a, and a subclass can override getCause to return anything. In a chain like that with no UnknownHostException in it, the loop has no way out and the thread burns CPU without ever reaching printStackTrace.

Take an IllegalStateException a whose cause is an IOException b, where b was given a as its cause through initCause. Under the present lines t goes a, b, a, b and so on, and the method never returns. Under the new lines a and b are each visited once, the third step meets a again, the walk stops with a negative answer, and the trace gets printed. For a plain IOException caused by an UnknownHostException, both the present and the new lines return an empty string on the second link.

The walk needs to remember which throwables it has already met. I considered a fixed depth limit, but any number I pick is arbitrary, and a long legitimate chain with an UnknownHostException beyond the limit would suddenly print a trace that is suppressed today. Remembering visited links keeps the answer exact for every finite chain. The set has to compare by identity, because an exception class may override equals, and two distinct but equal links must not be mistaken for a loop. An IdentityHashMap wrapped by Collections.newSetFromMap gives that with the standard library alone. I move the walk into a small private method, so the early return reads as one condition and the termination rule sits beside the loop it protects.

The printing half should need no work of its own: the standard printStackTrace keeps track of the throwables it has printed and marks a circular reference instead of following it. The check in front of it is the only part that hangs. A loop that does contain an UnknownHostException already returns an empty string today, since the walk finds it on the first pass, and that stays so. The null check still comes first, so a null throwable still gives an empty string. The extra set costs a small allocation per call, which is minor next to rendering a trace.

A test should build the two-exception loop, call the method under a timeout, and check that the text contains the first exception's class name. It should also pin the empty result for a nested UnknownHostException, for one that sits inside a loop, and for null. A further case with two distinct links whose equals returns true, followed by an UnknownHostException, would guard the identity comparison.

@@ -12,6 +12,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ZLog {
 
@@ -85,19 +88,32 @@
         sLoggerDelegate = null;
     }
 
+    /**
+     * Tells whether the throwable or any of its causes is an UnknownHostException. Each link is
+     * visited once, so a cause chain that loops back on itself still comes to an end.
+     */
+    private static boolean hasUnknownHostCause(Throwable tr) {
+        // Links are compared by identity, since an exception class may override equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable t = tr;
+        while (t != null && seen.add(t)) {
+            if (t instanceof UnknownHostException) {
+                return true;
+            }
+            t = t.getCause();
+        }
+        return false;
+    }
+
     public static String getStackTraceString(Throwable tr) {
         if (tr == null) {
             return "";
         }
-        // Walks the cause chain and drops the whole trace if any link is an UnknownHostException.
+        // Drops the whole trace if any link of the cause chain is an UnknownHostException.
         // For example, an IOException caused by one yields an empty string, so w(tag, msg, t) logs
         // only msg followed by a newline.
-        Throwable t = tr;
-        while (t != null) {
-            if (t instanceof UnknownHostException) {
-                return "";
-            }
-            t = t.getCause();
+        if (hasUnknownHostCause(tr)) {
+            return "";
         }
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
